The weather request tests only try the easiest inputs. The typhoon test reads a reply holding a single typhoon with a single item whose abridgement flag is true, so losing, reordering or misreading further entries would go unnoticed. A reply listing no typhoons is not tried at all. On the emergency side, the coordinates tried are positive and have no trailing zeros, so they barely test that the strings reach the path untouched.

Please cover replies with several typhoons and items, false flags, an empty typhoon list, and signed coordinates with trailing zeros. All existing checks must stay.

The typhoon test asserts that the parsed list has size 1, maps element 0 through TyphoonInfoMapperKt.toTyphoonInfo, takes item 0 of the result, and checks its key, value and abridgementFlg. That proves one entry can make the trip. It says nothing about the shape of a fuller reply, although the result is a list at both levels: typhoons inside the reply and items inside each typhoon. Every index the test uses is zero, so code that only ever handled the first element would satisfy it.

The flag has a similar hole. The one item carries abridgementFlg true and the test ends on assertTrue(row.getAbridgementFlg()). If the mapper returned true for everything, or the parser lost the field and something downstream defaulted it to true, the check would still pass. Only an item whose flag is false can tell a copied value from a constant one, and it is best placed next to a true one in the same typhoon, so that a flag leaking from one row to the next shows as well.

The emergency path has a quieter version of the same problem. The comment there says latitude and longitude appear exactly as the strings passed in, but "35.681" and "139.767" survive a trip through a double and back without changing. A request that parsed and reformatted its arguments would therefore produce the same text for them. With "-33.860" a conversion through Double gives -33.86, and "-70.500" becomes -70.5, so the expected tail lat=-33.860&lon=-70.500 no longer matches. The minus signs also bring in the southern and western hemispheres, which the present pair does not touch.

For the typhoons I want a reply with two entries of different lengths. The first has a Pressure row of 960 hPa flagged true and a Wind row of 40 m/s flagged false; the second has one Pressure row of 985 hPa flagged false. Today's test, given only its one-row reply, would accept a reader that stops after the first typhoon. Against the new reply such a reader returns a list of size 1 where 2 is expected. A reader that swaps the typhoons fails on the item count, because the first must have two rows and the second one. Repeating the Pressure key with a different value also catches a mapping that mixes items between typhoons.

The empty case deserves its own test. A result array with nothing in it is the natural reply when no typhoon is active, and the sensible outcome is an empty list rather than an exception. I expect parseResponse already does this, since it probably just walks the array, but that has to be confirmed by running the test. I am leaving out a typhoon reply with no result key at all: what it does is probably a JSONException as in the emergency request, but I would be guessing, and a guess should not be pinned down as a contract.

Several mapped rows mean the casts to TyphoonInfoResponse and TyphoonInfoItem would be repeated in every assertion. I prefer two small private helpers, detailAt and rowAt, that hold one cast each. The existing test moves onto them too, and its five assertions keep their expected values, so nothing it checks gets weaker. An alternative is one helper that asserts a whole row at once, but then a failure points into the helper first, and the plain assertions match how the rest of the test reads.

Another option is to enlarge the existing single-item reply instead of writing a separate test. I would rather keep it: it is the simplest statement of what the detail screen gets, and when it passes while the larger one fails, the fault is clearly in the handling of lists. The coordinate check gets its own test for the same reason, so a reformatting bug is not confused with a problem in reading the alert.

The new checks assume that the mapper keeps every item whatever its key, and in reply order. The comment above the mapping only promises that key, value and flag are kept, so the order and the count become explicit here for the first time. The header comment should say so too, along with the empty list. Beyond that, the only support needed is the assertFalse import; no production code is involved.

@@ -3,11 +3,14 @@
  * request builds, then feeds parseResponse a hand-written JSONObject as the reply. The emergency
  * reply's result object becomes a SyneLioResponse, and a reply without a result makes
  * parseResponse throw JSONException. The typhoon result array becomes a list of
- * TyphoonInfoResponse, which toTyphoonInfo maps to the detail model.
+ * TyphoonInfoResponse, which toTyphoonInfo maps to the detail model. A reply may carry several
+ * typhoons with several items each, all kept in reply order, or none at all, which gives an empty
+ * list.
  */
 package weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,13 @@
 /** The weather-alert and typhoon requests: their paths and how they read the server's reply. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRequestsTest {
+
+    @Test
+    public void emergencyPathKeepsTheSignAndDigitsOfEachCoordinate() throws Exception {
+        // The trailing zeros would be lost if the strings were turned into numbers on the way.
+        EmergencyRequest request = new EmergencyRequest("-33.860", "-70.500");
+        assertTrue(request.getPath(), request.getPath().endsWith("/smart/weather/emergency?lat=-33.860&lon=-70.500"));
+    }
 
     @Test
     public void emergencyRequestAsksForThePointAndReadsTheAlert() throws Exception {
@@ -64,10 +74,51 @@
                         + "[{\"abridgementFlg\":true,\"key\":\"Pressure\",\"value\":\"960 hPa\"}]}]}"));
         assertEquals(1, typhoons.size());
         // The mapper keeps the item's key, value and abridgementFlg as they were in the reply.
-        TyphoonInfo detail = TyphoonInfoMapperKt.toTyphoonInfo((TyphoonInfoResponse) typhoons.get(0));
-        TyphoonInfoItem row = (TyphoonInfoItem) detail.getItems().get(0);
+        TyphoonInfoItem row = rowAt(detailAt(typhoons, 0), 0);
         assertEquals("Pressure", row.getKey());
         assertEquals("960 hPa", row.getValue());
         assertTrue(row.getAbridgementFlg());
     }
+
+    @Test
+    public void typhoonRequestKeepsEveryTyphoonAndItemInReplyOrder() throws Exception {
+        // The typhoons differ in length, and the flags differ within the first one.
+        List<?> typhoons = new TyphoonInfoRequest().parseResponse(new JSONObject(
+                "{\"result\":[{\"updateDatetime\":\"2026-09-01 06:00\",\"items\":"
+                        + "[{\"abridgementFlg\":true,\"key\":\"Pressure\",\"value\":\"960 hPa\"},"
+                        + "{\"abridgementFlg\":false,\"key\":\"Wind\",\"value\":\"40 m/s\"}]},"
+                        + "{\"updateDatetime\":\"2026-09-01 09:00\",\"items\":"
+                        + "[{\"abridgementFlg\":false,\"key\":\"Pressure\",\"value\":\"985 hPa\"}]}]}"));
+        assertEquals(2, typhoons.size());
+
+        TyphoonInfo first = detailAt(typhoons, 0);
+        assertEquals(2, first.getItems().size());
+        assertEquals("Pressure", rowAt(first, 0).getKey());
+        assertEquals("960 hPa", rowAt(first, 0).getValue());
+        assertTrue(rowAt(first, 0).getAbridgementFlg());
+        assertEquals("Wind", rowAt(first, 1).getKey());
+        assertEquals("40 m/s", rowAt(first, 1).getValue());
+        assertFalse(rowAt(first, 1).getAbridgementFlg());
+
+        TyphoonInfo second = detailAt(typhoons, 1);
+        assertEquals(1, second.getItems().size());
+        assertEquals("Pressure", rowAt(second, 0).getKey());
+        assertEquals("985 hPa", rowAt(second, 0).getValue());
+        assertFalse(rowAt(second, 0).getAbridgementFlg());
+    }
+
+    @Test
+    public void typhoonReplyWithoutTyphoonsGivesAnEmptyList() throws Exception {
+        assertTrue(new TyphoonInfoRequest().parseResponse(new JSONObject("{\"result\":[]}")).isEmpty());
+    }
+
+    /** Maps one typhoon of a parsed reply to the detail model. */
+    private static TyphoonInfo detailAt(List<?> typhoons, int index) {
+        return TyphoonInfoMapperKt.toTyphoonInfo((TyphoonInfoResponse) typhoons.get(index));
+    }
+
+    /** Picks one item of a mapped typhoon. */
+    private static TyphoonInfoItem rowAt(TyphoonInfo detail, int index) {
+        return (TyphoonInfoItem) detail.getItems().get(index);
+    }
 }
